Every thumbnail attached to a WeChat share is forced into a 150 × 150 square. Link previews, the app's default icon and image shares all pass through this. A wide banner or a tall screenshot is squashed or stretched in the chat preview. Callers who share non-square pictures need to be able to ask for thumbnails that keep the picture's proportions, fitted within the same 150-pixel bound. The setting is `setKeepThumbAspectRatio(boolean)`. Existing callers should keep getting exactly the square thumbnails they get today unless they turn it on.

Three paths produce a thumbnail today, and all end in `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. These are `sendWithThumb` for a downloaded picture, `loadDefaultThumb` for the resource icon, and `shareImage` for a bitmap the caller hands in. Whatever the source dimensions, the result is 150 by 150. The comments around them say so as well: "150 * 150", and "scaled to 150 * 150" for the default thumbnail. There is no way to get a thumbnail that respects the original shape.

The cause is simply that the target width and height are both hard-wired to `THUMB_SIZE`. No step looks at `getWidth()` or `getHeight()` of the source. I want one place that decides the target size. So I introduce a private helper, `scaleThumb`, and route all three call sites through it. It returns the square by default. When a new instance flag is set, it fits the picture inside `THUMB_SIZE` on its longer side and scales the shorter side proportionally.

I make this an opt-in setting rather than changing the default. The subclass calls `super.share(...)` with the navigation config's app id and never touches thumbnails. Silently changing every preview it produces is not what the task asks for. A boolean field defaulting to false, plus a public `setKeepThumbAspectRatio`, keeps the square for everyone who does nothing. A parameter on `share` or `shareImage` would also work. But it would mean changing public signatures that other code calls. A per-instance setting touches none of them.

Some examples. A 600 × 300 banner today becomes 150 × 150, so its vertical content is doubled relative to horizontal. With the option on, the height becomes 150 * 300 / 600 = 75, giving 150 × 75. A 300 × 1200 screenshot gives a width of 150 * 300 / 1200 = 37 under integer division, so 37 × 150. A square picture, or any picture with the option off, still yields 150 × 150. Small pictures are still enlarged to the bound, just as they are now. The option only changes the shape, not whether upscaling happens.

The edge case to guard is an extreme ratio. A 3000 × 10 strip would compute 150 * 10 / 3000 = 0. `createScaledBitmap` rejects a zero dimension, so I clamp each computed side with `Math.max(1, ...)`, and that strip becomes 150 × 1. Overflow in `THUMB_SIZE * height` would need a bitmap far taller than Android can allocate, so plain int arithmetic is fine.

The recycle logic at the call sites stays correct. `createScaledBitmap` returns the source itself when the target equals the current size. Today that happens only for an exact 150 × 150 picture. With the option on, it also happens for, say, a 150 × 75 picture. The existing `thumbBitmap != bitmap` checks in `sendWithThumb` and `loadDefaultThumb` already handle that case. So does the `isRecycled()` check in `shareImage`. I update the comment in `sendWithThumb` to speak of "the thumbnail size" rather than "150 * 150". `sendWithThumb` runs on its own thread and reads the flag there. It is a plain boolean set before sharing, so a stale read is not a concern in practice.

The comments that become false are the "150 * 150" note in `sendWithThumb` and the description above `loadDefaultThumb`. Both now say the thumbnail fits within 150 × 150, and the helper documents both modes. Nothing else about sending changes. Scene mapping, transactions, the development-build clipboard copy and PNG compression in `bitmapToBytes` are left alone.

A test should check several things. With the flag off, a 600 × 300 input yields a 150 × 150 thumbnail. With the flag on, it yields 150 × 75, and 300 × 1200 yields 37 × 150. A 3000 × 10 input yields 150 × 1 without throwing. A source already at the target size has its bytes produced, and `shareImage` does not fail on the already-recycled source.

@@ -34,6 +34,17 @@
 
     public static final int DEFAULT_LIMIT = 200;
     private static final int THUMB_SIZE = 150;
+
+    private boolean keepThumbAspectRatio = false;
+
+    /**
+     * Whether thumbnails keep the proportions of the original picture.
+     * When false (default) every thumbnail is a 150 * 150 square;
+     * when true the longer side is 150 and the shorter side is scaled to match.
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
@@ -81,9 +92,9 @@
         if (bitmap == null) {
             message.thumbData = loadDefaultThumb(mContext);
         } else {
-            // 150 * 150
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // a picture already 150 * 150 comes back as itself, which is still to be compressed
+            // fits within 150 * 150
+            Bitmap thumbBitmap = scaleThumb(bitmap);
+            // a picture already at the thumbnail size comes back as itself, which is still to be compressed
             if (thumbBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -93,7 +104,7 @@
         sendMessage(mContext, appId, message, nScene, channel);
     }
 
-    // Default thumbnail taken from the app's resources, scaled to 150 * 150
+    // Default thumbnail taken from the app's resources, scaled to fit within 150 * 150
     private byte[] loadDefaultThumb(Context context) {
         int resId = ReceiverCompat.getStringId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent("", -2209301078577282973L);
@@ -104,12 +115,29 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = scaleThumb(bitmap);
         logEvent("", -1814040881534185374L);
         if (thumbBitmap != bitmap) {
             bitmap.recycle();
         }
         return bitmapToBytes(thumbBitmap, true);
+    }
+
+    // Scales a picture for use as thumbnail: a 150 * 150 square by default,
+    // or fitted inside 150 * 150 with its proportions kept when keepThumbAspectRatio is set
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepThumbAspectRatio) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > height) {
+                thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+            } else if (height > width) {
+                thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -120,7 +148,7 @@
         logEvent("", 5981785819452285321L);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = scaleThumb(bitmap);
         message.thumbData = bitmapToBytes(thumbBitmap, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
